When an app update has finished downloading, the user is asked to restart through a snackbar. If they leave without answering, or the download ends while the screen is gone, MainActivity does not look again until three days after its last check, so a ready update sits unused.

While an update is downloading or downloaded but not installed, every start of the screen should look at it and offer the restart once it is ready. Returning to the screen must not replace an offer that is still showing. With no such update, the check should stay at its three-day rhythm.

onStart reads UPDATE_PERIOD and goes on only when that timestamp is more than three days old. Everything about updates happens inside that condition: creating the AppUpdateManager, registering updateListener, and asking appUpdateInfo whether a download has already finished. The timestamp is then saved whatever the answer is, so the next look is at least three days away.

That interval suits the question of whether anything is going on at all, but not an update that is already on the device. Suppose UPDATE_PERIOD was saved at noon on Monday, the download finishes at 12:10, and the user closes the app with the snackbar unanswered. At 14:00 they open it again. The saved time is two hours old, so the condition is false, no manager is created and nothing is offered until Thursday afternoon. The same happens when the download finishes after the activity is destroyed, because no listener from this screen is there to hear of it.

The simplest cure would be to drop the interval and query on every start. I don't want that, because the three-day limit looks deliberate and most starts have no update in progress. What is missing is a memory that one is under way. A boolean preference, UPDATE_WAITING, next to UPDATE_PERIOD gives exactly that, and onStart can proceed when either the interval has passed or the boolean is true.

Setting the boolean only on DOWNLOADED would cover the first case but not the second, since the listener would never see that state. So PENDING and DOWNLOADING count as waiting too. If the screen goes away halfway through a download, the next start still queries, registers the listener again, and either shows the snackbar at once or shows it when the download completes.

Every other status clears the boolean, and both sources feed it: the listener on each state change, and the appUpdateInfo result on each check. After a successful install, the next start should get a status outside those three, which resets the boolean and returns the screen to the three-day rhythm. A failed or cancelled download ends the same way. If the query itself fails, the success callback does not run, the boolean stays true, and the next start tries again. DOWNLOADING can be reported many times for progress, so I write the preference only when the value changes.

In the Monday example, UPDATE_WAITING is true at 14:00. The interval condition is still false, but the check runs, the status is DOWNLOADED, and the snackbar appears. If the boolean were false at 14:00, both conditions would be false and onStart would do nothing further, just as it does now.

The timestamp needs its own condition. If every start with a waiting update also saved UPDATE_PERIOD, it would keep pushing the regular check back. I therefore save it only when the interval has passed, so in the example it stays at Monday noon.

Running this block more often exposes two things that were rare before. The present code creates a new manager each time and overwrites the field, so an earlier manager keeps its registered listener and onDestroy can only unregister the latest one. I reuse the existing manager if there is one, and register the listener only when I create it. That also means the regular three-day check reuses the manager when the activity has stayed alive that long.

The second is the snackbar. It has an indefinite duration, so someone who switches away and comes back may well still have it on screen, and a second call would replace it with an identical one. The listener and the query may also both report DOWNLOADED for the same download. Keeping a reference to the last snackbar and returning early while isShownOrQueued is true handles both. If it has been dismissed or displaced, that property is false and a new one is shown. The reference belongs to the activity, so a recreated activity starts with null and can show its own.

A test should use a fake update manager and a recent UPDATE_PERIOD. With UPDATE_WAITING true and a DOWNLOADED status, a start should show the snackbar and leave UPDATE_PERIOD alone; with it false, no query should be made. A status of INSTALLED or FAILED should set it to false, while DOWNLOADING should keep it true without showing anything. Two starts in a row should leave one snackbar and one registration. The profile handler can call clear() on the same PreferenceStorage, which probably wipes both keys; a missing UPDATE_PERIOD reads as 0 and makes the check due, so nothing is lost there. The comments that describe a strict three-day limit have to be corrected as well.

@@ -4,8 +4,9 @@
  * models so that profile, debt and unread-news values rebuild the drawer menu through updateMenu.
  * Back presses and new intents are routed by looking at the first child fragment of the nav host,
  * so their behaviour depends on which order screen is showing. drawerVisible is shared by the menu
- * button, back handling and drawer item clicks. onStart checks for an in-app update at most once
- * every three days, and onResume and onPause publish and clear the NavController in
+ * button, back handling and drawer item clicks. onStart checks for an in-app update once every
+ * three days, and on every start while one is downloading or waiting to be installed. onResume
+ * and onPause publish and clear the NavController in
  * NavControllerHolder.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.main
@@ -96,6 +97,8 @@
          * child to SnackbarContentLayout, so it relies on that Material view structure.
          */
         private fun showUpdateSnackbar(activity: MainActivity) {
+            // The listener and onStart can both ask for it, so one that is still up is kept.
+            if (activity.updateSnackbar?.isShownOrQueued == true) return
             val container = activity.findViewById<View>(R.id.main_window)
             val alert = Snackbar.make(container, activity.getString(R.string.just_downloaded_update), Snackbar.LENGTH_INDEFINITE)
             alert.setAction(activity.getString(R.string.update)) {
@@ -107,6 +110,7 @@
             val yellowColor = activity.resources.getColor(R.color.yellow_accent)
             val actionView = ((alert.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView
             actionView.setTextColor(yellowColor)
+            activity.updateSnackbar = alert
             alert.show()
         }
     }
@@ -171,18 +175,24 @@
      */
     @JvmField var binding: MapDrawerBinding? = null
     /**
-     * Created only in onStart when the update interval has passed; otherwise it stays null and
-     * every update call on it is skipped.
+     * Created in onStart the first time the update interval has passed or an update is waiting,
+     * and reused by later starts; until then it stays null and every update call on it is skipped.
      */
     private var appUpdateManager: AppUpdateManager? = null
+    /**
+     * The last restart snackbar shown by showUpdateSnackbar, or null when there was none yet.
+     */
+    private var updateSnackbar: Snackbar? = null
     @JvmField val drawerVisible = MutableLiveData(false)
 
     /**
-     * Registered in onStart. DOWNLOADED shows the restart snackbar and INSTALLED unregisters the
-     * listener; onDestroy also unregisters it.
+     * Registered in onStart when the manager is created. Every state is remembered for the next
+     * start. DOWNLOADED shows the restart snackbar and INSTALLED unregisters the listener;
+     * onDestroy also unregisters it.
      */
     private val updateListener = object : InstallStateUpdatedListener {
         override fun onStateUpdate(state: InstallState) {
+            rememberUpdateStatus(state.installStatus())
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
                 showUpdateSnackbar(this@MainActivity)
             } else if (state.installStatus() == InstallStatus.INSTALLED) {
@@ -693,22 +703,43 @@
         }
     }
 
+    /**
+     * Stores whether an update is downloading or downloaded but not installed, so that onStart
+     * looks at it again without waiting for the update interval.
+     */
+    private fun rememberUpdateStatus(status: Int) {
+        val isWaiting = when (status) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.DOWNLOADED -> true
+            else -> false
+        }
+        // DOWNLOADING can be reported many times, so only a changed value is written.
+        if (isWaiting != preferences.prefs.getBoolean("UPDATE_WAITING", false)) {
+            preferences.prefs.edit().putBoolean("UPDATE_WAITING", isWaiting).apply()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val periodOfUpdate = preferences.prefs.getLong("UPDATE_PERIOD", 0L)
-        // Checks for updates every 3 days
-        if (periodOfUpdate < System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000) {
-            appUpdateManager = AppUpdateManagerFactory.create(this)
-            appUpdateManager?.registerListener(updateListener)
+        // Checks for updates every 3 days, and on every start while an update is waiting
+        val isCheckDue = periodOfUpdate < System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000
+        if (isCheckDue || preferences.prefs.getBoolean("UPDATE_WAITING", false)) {
+            val updateManager = appUpdateManager ?: AppUpdateManagerFactory.create(this).also {
+                it.registerListener(updateListener)
+                appUpdateManager = it
+            }
             // Covers an update that had already finished downloading before this start; the
-            // listener handles downloads that finish later. The timestamp is saved whatever the
-            // result.
-            appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
+            // listener handles downloads that finish later.
+            updateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+                rememberUpdateStatus(appUpdateInfo.installStatus())
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     showUpdateSnackbar(this)
                 }
             }
-
+        }
+        // Saved whatever the result, but only for the regular check, so that starts with a
+        // waiting update do not postpone it.
+        if (isCheckDue) {
             preferences.prefs.edit().putLong("UPDATE_PERIOD", System.currentTimeMillis()).apply()
         }
     }
